The settings presenter spells out the same listener scaffolding for each of its six server calls, although the calls differ only in the request they start and the view callback they end in. That one meaningful line is buried in each method, and the calls that hand data to the view look almost the same as those that only report success. Make each method show its request and its callback at a glance, with the shared part written once. Callers and the view must notice nothing: same requests, same callbacks, same arguments, same timing.

Every request method here has the same shape. It calls getResult with something from manager, builds an anonymous HttpOnNextListener whose onNext holds a single statement on settingView, and finishes with mContext, false and an empty string. Of the whole listener only that one statement carries information. The rest is an override annotation, a signature and closing braces, repeated six times.

Looking closer, there are really two kinds of listener. In myInfo, appUpgrade and myMemberInfo the listener is typed and passes its argument on to the view: a RentInfo, an AppVersion or a MemberInfo. In loginOut, downOnline and upOnline the listener is raw, takes an Object named o, ignores it and calls a view method without arguments. That distinction matters to a reader, because in the second group the reply is thrown away on purpose, yet today one has to read each body to find out which kind it is.

So I want two small private factories, one per kind. forwardResult takes a handler for the result and returns a typed listener that calls it from onNext. signalSuccess takes a Runnable and returns a listener that runs it and drops the reply. Each request method then reads as the manager call, the kind of reply and the view callback. For the typed case I declare a tiny private interface, ResultHandler, instead of using java.util.function.Consumer, since that one is only present on newer Android API levels. Runnable has always been there.

The obvious further step is to fold getResult and its trailing arguments into the helper as well. I decide against it. Such a helper has to declare a parameter for whatever the manager methods return, and this class currently passes those values straight through without naming their type. Tying the presenter to that type just to save a short argument tail seems a poor trade. The three trailing arguments stay at each call, where they also remain easy to vary for one request.

The subtle point is when settingView is read. Today the field is read inside onNext, so it is whatever attachView stored by the time the reply arrives. A method reference such as settingView::onReturnRentInfo would look tidier, but it evaluates settingView when the request is started. If a request went out before attachView, that would throw immediately instead of working once the view is there, and if attachView ran again in between, the reply would go to the old view. A lambda that mentions settingView in its body reads the field when it runs, which matches the present behaviour. I say so in the comment on forwardResult, so that nobody shortens it later.

Type inference needs some care too. I write the lambda parameters with their types, as in (RentInfo rentInfo), so that T is fixed by the lambda itself and does not depend on how getResult declares its listener parameter. With an untyped parameter and a raw listener parameter on the other side, T would fall back to Object and the call to onReturnRentInfo would not compile. For the same kind of reason signalSuccess returns the raw HttpOnNextListener, exactly what the three calls pass now. Returning HttpOnNextListener<Object> could clash with a getResult that links the listener type to the request type.

Take myInfo as an example. Under the present code, when a RentInfo r arrives, onNext receives r and calls settingView.onReturnRentInfo(r). Under the new code the listener from forwardResult receives r, passes it to the handler, and the handler calls settingView.onReturnRentInfo(r). It is the same object, in the same call chain, with one extra hop. In the same way appUpgrade(12) still calls manager.appUpgrade(12), and the AppVersion that comes back reaches onReturnAppVersion untouched.

For the other kind, take downOnline with a reply of any value, say the string "ok" or null. Today onNext ignores it and calls onReturnDown(). With signalSuccess the listener ignores it too and runs the action, which calls onReturnDown(). Null needs no special treatment in either kind: the typed path hands it to the view, as it does now, and the signalling path never looks at it.

Failures also stay as they are. None of the present listeners overrides anything except onNext, and neither do the two factories, so whatever HttpOnNextListener does on an error by default still applies. I do not want to slip error handling into a cleanup; if the settings screen should react to failures, that deserves a decision of its own.

Two assumptions need checking. The lambdas require the module to compile at Java 8 source level, which is probably the case but should be confirmed in the build setup. The typed listener is now created with a type variable rather than a concrete class such as RentInfo, so a base class that inspected its own type argument by reflection would see less. That is probably not how HttpOnNextListener works, since three calls already pass it raw, but a quick look at it settles the matter.

For callers nothing moves. UserSettingActivity builds the presenter with new SettingPresenter(this) and is typed against it as BaseActivity<SettingPresenter>; the public request methods keep their names, parameters and void returns. The helpers and the interface are private, so they add nothing to what other classes can rely on.

A test would need a fake SettingView and control over when the reply is delivered. It should pin down that each request triggers exactly its own callback, with downOnline leading to onReturnDown and upOnline to onReturnUp, since those two are the easiest to swap by mistake. It should check that the typed calls deliver the very same instance they received. Most valuable is the timing case: start a request, attach a second view, then deliver the reply, and expect the second view to be called. That one guards against the method reference shortcut.

@@ -34,28 +34,50 @@
         settingView = (SettingView) iView;
     }
 
+    /** Takes the result of a successful request. */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Listener for calls whose result the view needs. Handlers should read settingView when they
+     * run, not when the request starts, so pass a lambda and not a method reference on the view.
+     */
+    private <T> HttpOnNextListener<T> forwardResult(final ResultHandler<T> handler) {
+        return new HttpOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                handler.handle(result);
+            }
+        };
+    }
+
+    /**
+     * Listener for calls where only success matters. The reply itself is dropped.
+     */
+    private HttpOnNextListener signalSuccess(final Runnable action) {
+        return new HttpOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                action.run();
+            }
+        };
+    }
+
     /**
      * The server reply is discarded, so onReturnLoginOut only means the request succeeded.
      */
     public void loginOut(){
         getResult(manager.loginOut(),
-                new HttpOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        settingView.onReturnLoginOut();
-                    }
-                },mContext,false,"");
+                signalSuccess(() -> settingView.onReturnLoginOut()),
+                mContext, false, "");
     }
 
 
     public void myInfo() {
         getResult(manager.myInfo(),
-                new HttpOnNextListener<RentInfo>() {
-                    @Override
-                    public void onNext(RentInfo rentInfo) {
-                        settingView.onReturnRentInfo(rentInfo);
-                    }
-                }, mContext, false, "");
+                forwardResult((RentInfo rentInfo) -> settingView.onReturnRentInfo(rentInfo)),
+                mContext, false, "");
 
     }
 
@@ -65,12 +87,8 @@
      */
     public void appUpgrade(int appVersion) {
         getResult(manager.appUpgrade(appVersion),
-                new HttpOnNextListener<AppVersion>() {
-                    @Override
-                    public void onNext(AppVersion version) {
-                        settingView.onReturnAppVersion(version);
-                    }
-                }, mContext, false, "");
+                forwardResult((AppVersion version) -> settingView.onReturnAppVersion(version)),
+                mContext, false, "");
     }
 
 
@@ -80,31 +98,19 @@
      */
     public void downOnline() {
         getResult(manager.downOnline(),
-                new HttpOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        settingView.onReturnDown();
-                    }
-                }, mContext, false, "");
+                signalSuccess(() -> settingView.onReturnDown()),
+                mContext, false, "");
     }
 
     public void upOnline() {
         getResult(manager.upOnline(),
-                new HttpOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        settingView.onReturnUp();
-                    }
-                }, mContext, false, "");
+                signalSuccess(() -> settingView.onReturnUp()),
+                mContext, false, "");
     }
 
     public void myMemberInfo() {
         getResult(manager.myMemberInfo(),
-                new HttpOnNextListener<MemberInfo>() {
-                    @Override
-                    public void onNext(MemberInfo memberInfo) {
-                        settingView.onReturnMemberInfo(memberInfo);
-                    }
-                }, mContext, false, "");
+                forwardResult((MemberInfo memberInfo) -> settingView.onReturnMemberInfo(memberInfo)),
+                mContext, false, "");
     }
 }
